When an address search succeeds but returns no addresses, the screen goes blank with no explanation, so it looks broken or still loading. Tell the user that nothing was found, with wording that suits a typed search or a search around a position.

Both `extraApi` and `extraApi2` treat a response with status 200 as a success: they set `tv_pleasewait` to `View.GONE` and build a `SearchAddressAdapter` from `value.results!!`. Neither checks whether the list holds anything. The comment in `extraApi` says that the not-found message belongs to a null status or a status other than 200, so a successful response with zero matches never gets any message.

The check belongs inside the status 200 branch, where the message view is already being set. Sending an empty list down the not-found path is the other option, but the comment says that path leaves the previous list in place. Old rows would then stay tappable under a search that matched nothing. I keep the adapter replacement unconditional, so an empty result still clears the list. The wording differs by flow: a typed search suggests trying different text, while a position search suggests typing an address or choosing another location, because there is no text to correct.

Take a response with status 200 and an empty `results`. Today the view becomes `GONE` and the adapter gets no rows. With the change, the adapter still gets no rows, but the view becomes `VISIBLE` with "No addresses match your search. Please try different text." in `extraApi`, or the position wording in `extraApi2`. With three entries in `results`, the view is `GONE` and three entries reach the adapter, both before and after. A null `results` with status 200 still fails on the `!!`, which the existing comment already documents.

A test should pin down the empty and non-empty cases for both methods, and that an empty response replaces earlier rows. It should also run an empty response followed by a non-empty one, to confirm that the message disappears again. Whether the message should also be hidden once the query becomes too short to search still has to be checked. The home and booking history view models that open this screen need no change, because only what the screen displays is affected.

@@ -327,10 +327,16 @@
 
                     // A null status or any status other than 200 shows the not-found message and
                     // leaves the previous list in place. Status 200 requires non-null results
-                    // because of the !!.
+                    // because of the !!. An empty result list clears the rows and tells the user
+                    // that nothing matched.
                     if (value.status != null && value.status!! == 200) {
 
-                        tv_pleasewait.visibility = View.GONE
+                        if (value.results!!.isEmpty()) {
+                            tv_pleasewait.visibility = View.VISIBLE
+                            tv_pleasewait.text = "No addresses match your search. Please try different text."
+                        } else {
+                            tv_pleasewait.visibility = View.GONE
+                        }
 
                         recycleSearchAddress.adapter = SearchAddressAdapter(this@SearchAddressActivity,
                             value.results!!
@@ -398,7 +404,14 @@
 
                     if (value.status != null && value.status!! == 200) {
 
-                        tv_pleasewait.visibility = View.GONE
+                        // There is no typed text to correct here, so the empty-result message
+                        // differs from the one in extraApi.
+                        if (value.results!!.isEmpty()) {
+                            tv_pleasewait.visibility = View.VISIBLE
+                            tv_pleasewait.text = "No addresses found near this location. Please type an address or choose another location."
+                        } else {
+                            tv_pleasewait.visibility = View.GONE
+                        }
 
                         recycleSearchAddress.adapter = SearchAddressAdapter(this@SearchAddressActivity,
                             value.results!!
